The scene access screen sends an alter request for every whole-home scene of the structure each time Save is pressed, even for scenes whose switch was never touched. Save can also be pressed before anything has changed. A save then costs one round trip per scene and rewrites scenes that the user left alone. It also reports "scene updated" when nothing was updated.

Save should send requests only for scenes whose access actually differs from what the screen showed when it opened. The Save button should stay unavailable until there is such a difference.

Today the Save button is wired to alterExistingWHS as soon as the screen is built, and nothing ever disables it. That method sets pending to the size of mAdapter.getItems() and loops over every scene in that list. Each scene gets a KushHelper.getInstance().alterWholeHomeScene call built by getAlterRequest. The comment inside the loop says outright that untouched scenes are sent too. A structure with many scenes therefore pays one request per scene for a single toggle. Every reply is also written back through NoonModelService.alterWholeHomeScene, so untouched scenes get rewritten locally as well.

The fix needs to know, per scene, whether its switch now disagrees with the state shown at open. A plain "touched" flag is not enough. Switching a row on and then off again leaves the scene as it started: the on-click appends a control space, and the off-click nulls every matching guid, which getAlterRequest then drops. That scene should not count as changed. So I record, once in onCreate, which scenes already grant access to the space. On every switch click I compare the new isChecked state with that starting state. If they match, the scene leaves the changed set. Otherwise it joins it. The Save button's enabled state follows whether that set is empty, and it starts disabled.

The starting state needs a test that matches onBindViewHolder. That test is: some control space has a non-null guid that equals mSpaceGuid, ignoring case. I put it in a small private helper, hasSpaceAccess, and leave onBindViewHolder alone. If mSpaceGuid is null, equalsIgnoreCase(null) returns false, so the helper answers false just as the bind does. A scene with null control spaces also answers false, like the else branch of the bind.

Both sets are keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. The rows and the save loop share the very same NoonWholeHomeScene objects, because the adapter keeps the list it was given. I do not want to depend on whatever equals that model class may or may not define. Two distinct scenes that happen to compare equal must still be tracked separately.

In alterExistingWHS I build the list to send by walking mAdapter.getItems() and keeping the scenes in the changed set. That keeps requests in list order rather than hash order. It also gives pending a fixed count that later clicks cannot alter. The counter, the failure flag, the local model update and the success runnable keep their current logic. Only the collection they run over narrows. The zero-count branch stays in place, though with Save disabled it should no longer be reachable from the button. Its comment and the loop comments are reworded, and so is the top-of-file description that promised one request per scene.

I considered simply comparing each scene's control spaces against a snapshot at save time. But the off-path mutates guids in place, so a snapshot would need deep copies of NoonWholeHomeSceneControlSpace objects. Tracking the boolean membership is cheaper, and it is exactly what the switch represents.

For example, take scenes A, B and C, where only A lists the space. Today, switching B on and pressing Save sends three requests: A unchanged, B with the new guid, C unchanged. With the new lines, the changed set is just B after the click, Save becomes enabled, and one request for B goes out. Now switch B on and then off. Today Save still sends three requests. Afterwards, the second click matches B's starting state, so B leaves the set and Save is disabled again. A structure with no scenes previously let Save show the success dialog immediately. Now Save stays disabled there.

A test should pin down three things. Save is disabled on open. Toggling one row enables it and results in exactly one alter call for that scene. Toggling the same row back disables it again. The existing settings test only checks that this activity is shown, so it should be unaffected. The launching intent from the line settings screen still passes the space the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists every whole-home scene of the current structure, each with a switch that says whether the
  * space passed in the "extra_space" extra is one of that scene's control spaces. Toggling a switch
- * edits that scene's control-space list in place. Save then sends one alter request per scene
- * through KushHelper and mirrors each reply into NoonModelService. The success dialog appears only
+ * edits that scene's control-space list in place. Save is enabled only while some switch differs
+ * from its starting state, and then sends one alter request per such scene through KushHelper and
+ * mirrors each reply into NoonModelService. The success dialog appears only
  * after every request has answered and none has failed. A failed request dismisses the progress
  * dialog and leaves the screen at once.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +77,16 @@
      * both remote and local.
      */
     private NoonStructure current;
+    /**
+     * Scenes whose switch now differs from the state shown when the screen opened. Save sends a
+     * request only for these. Scenes are tracked by identity because the rows and the save loop
+     * share the same objects.
+     */
+    private final Set<NoonWholeHomeScene> mChangedScenes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Scenes that already listed mSpaceGuid as a control space when the screen opened.
+     */
+    private final Set<NoonWholeHomeScene> mInitiallyChecked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +141,30 @@
         mRecycler.setAdapter(mAdapter);
         mRecycler.setLayoutManager(layoutManager);
 
+        for (NoonWholeHomeScene scene : mWholeHomeScenes) {
+            if (hasSpaceAccess(scene)) {
+                mInitiallyChecked.add(scene);
+            }
+        }
+        // Nothing has changed yet, so there is nothing to save.
+        mSaveButton.setEnabled(false);
         mSaveButton.setOnClickListener(view -> alterExistingWHS());
+    }
+
+    /**
+     * True when some control space of the scene has a guid equal to mSpaceGuid, ignoring case.
+     * This is the same test that decides whether a row's switch is checked.
+     */
+    private boolean hasSpaceAccess(NoonWholeHomeScene scene) {
+        if (scene.getControlSpaces() == null) {
+            return false;
+        }
+        for (NoonWholeHomeSceneControlSpace controlSpace : scene.getControlSpaces()) {
+            if (controlSpace.getGuid() != null && controlSpace.getGuid().equalsIgnoreCase(mSpaceGuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,14 +192,21 @@
         mDialog.show();
 
         // One-element arrays let the anonymous callbacks change values that the enclosing method
-        // captures. For example, with 3 scenes pending starts at 3. Each response lowers it, and
-        // the third response brings it to 0 and shows success, unless a failure set the flag
-        // first.
-        final int[] pending = {mAdapter.getItems().size()};
+        // captures. For example, with 3 changed scenes pending starts at 3. Each response lowers
+        // it, and the third response brings it to 0 and shows success, unless a failure set the
+        // flag first.
+        // Only scenes whose switch differs from its starting state are sent, in list order.
+        List<NoonWholeHomeScene> scenesToSave = new ArrayList<>();
+        for (NoonWholeHomeScene scene : mAdapter.getItems()) {
+            if (mChangedScenes.contains(scene)) {
+                scenesToSave.add(scene);
+            }
+        }
+        final int[] pending = {scenesToSave.size()};
         final boolean[] failed = {false};
-        for(NoonWholeHomeScene scene: mAdapter.getItems()){
-            // A request is sent for every scene, including ones whose switch was never touched.
-            // Each request is built from the scene's control spaces as they stand now.
+        for(NoonWholeHomeScene scene: scenesToSave){
+            // Scenes whose switch was never touched, or was switched back, are skipped. Each
+            // request is built from the scene's control spaces as they stand now.
             KushHelper.getInstance().alterWholeHomeScene(current.getGuid(), scene.getGuid(), getAlterRequest(scene), new Callback<NoonWholeHomeSceneResponse>() {
                 @Override
                 public void onResponse(Call<NoonWholeHomeSceneResponse> call, Response<NoonWholeHomeSceneResponse> response) {
@@ -191,7 +234,7 @@
             });
         }
 
-        // With zero scenes no callback will ever fire, so completion runs directly.
+        // With no changed scenes no callback will ever fire, so completion runs directly.
         if (pending[0] == 0) {
             showUpdated.run();
         }
@@ -309,6 +352,13 @@
                             }
                         }
                     }
+                    // A scene switched back to its starting state no longer needs saving.
+                    if (sw.isChecked() == mInitiallyChecked.contains(wholeHomeScene)) {
+                        mChangedScenes.remove(wholeHomeScene);
+                    } else {
+                        mChangedScenes.add(wholeHomeScene);
+                    }
+                    mSaveButton.setEnabled(!mChangedScenes.isEmpty());
                 });
             }
 
